The certification test steps can only play a user who allows camera and storage when a photo slot asks. Tests also need a step for a user who refuses both, so that the screens' handling of a refusal can be covered. Existing steps must behave as before.

allowAndTakePhoto calls onRequestPermissionsResult with code 200, the camera and storage permissions, and a fixed new int[]{0, 0}, then goes straight on to tap the source choice. Zero is the granted value, so the answer is always yes. A test that wants the other answer has to call the callback itself and repeat the request code and the permission array, which is exactly the detail these steps exist to keep in one place.

I want refusing to be its own step, refusePhoto, not a flag on allowAndTakePhoto. After a refusal there is no source to choose and no photo to take, so a flag would leave the choice argument meaningless and make the method's name wrong. What the two steps share is the callback, so I move that into a private answerPhotoRequest that takes the result and uses it for both permissions. With PackageManager's constants in place of the bare zeros, the values explain themselves.

For a slot that has asked under code 200, allowAndTakePhoto(activity, "拍照") delivers {0, 0} today and still does, since PERMISSION_GRANTED is 0; it then taps 拍照 as before. The company and personal certification tests call it with that text, and its signature stays put. refusePhoto(activity) delivers {-1, -1} for the same two permissions and then idles the main looper, so that a dialog or handler post caused by the refusal has run before the test looks at the screen. The allowing path needs no extra idle, because I leave its sequence alone.

Refusing only one of the two permissions stays out of scope: the step means a plain no to both. The opening comment says the photo helpers go on to run the picture selector, which is not true of a refusal, so it needs a sentence. A test using the new step should pin down that no selector is started after a refusal; what else the activities show at that point still has to be checked in each of them.

@@ -5,7 +5,7 @@
  * text matches, and click it. The picker helper clicks a named value in a ListView column and tags
  * that column so later calls skip it. The photo helpers answer the permission request or grant the
  * camera, tap through the source choice, and run the picture selector with the intent the activity
- * started.
+ * started. One more photo helper refuses the permission request and stops there.
  */
 package io.dcloud.H5A74CF18.ui.my;
 
@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -172,12 +173,25 @@
         return null;
     }
 
+    /** A photo slot asked for camera and storage (code 200): the user refuses both. */
+    public static void refusePhoto(Activity activity) {
+        answerPhotoRequest(activity, PackageManager.PERMISSION_DENIED);
+        // Lets whatever the refusal leaves behind, such as a dialog, be shown.
+        idle();
+    }
+
+    /**
+     * Calls the activity's callback directly with request code 200 and the same result for both
+     * permissions.
+     */
+    private static void answerPhotoRequest(Activity activity, int result) {
+        activity.onRequestPermissionsResult(200,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result, result});
+    }
+
     /** A photo slot asked for camera and storage (code 200): the user allows, then takes a photo. */
     public static void allowAndTakePhoto(Activity activity, String choice) {
-        // Calls the activity's callback directly with request code 200 and both results set to 0,
-        // which is PackageManager.PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(200,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0, 0});
+        answerPhotoRequest(activity, PackageManager.PERMISSION_GRANTED);
         tapInDialog(choice);
         // This is the intent the choice just started; if none was started for a result, request is
         // null and the next line throws.
